The link popup lets the reader follow links inside the loaded page, but the back key ignores that. One back press closes the whole popup, even when the reader is two pages deep and only wanted the previous page. After the first page, following a link also gives no sign that anything is loading, because the spinner is hidden for good once the first page finishes. Back should step through the pages visited inside the popup and close it only when nothing is left. The spinner should show again while each new page loads.

The popup loads the link from the intent into a WebView with JavaScript on and wide viewport enabled, so the page behaves like a normal browsable document. Nothing stops a tap on a link inside it: no shouldOverrideUrlLoading is installed, so the WebView probably navigates in place. The activity never overrides back handling, so the default AppCompatActivity behaviour applies and back always finishes the activity. The navigation history the WebView has built up is thrown away. For a reader who followed a footnote link and then a second link from there, back ends the whole detour instead of returning one page.

The spinner has a related gap. The only place that touches reader_popup_progressbar is onPageFinished, which sets it to GONE. After the first page nothing ever makes it visible again. Every later navigation happens with no loading indicator, and because the cache mode is LOAD_NO_CACHE, each one really goes to the network.

I want to override onBackPressed. When webView.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the popup as it does today. The link itself is the oldest history entry, so on the first page canGoBack() is false and a single back press still closes the popup exactly as now. The new behaviour only appears once the reader has actually navigated. I considered routing close(View) and onParentClick through the same history logic. Those are explicit "dismiss" gestures, though, and the existing test calls close(null) expecting the popup to finish, so they stay as they are. Only the system back key gains the step-back behaviour.

For the spinner I add onPageStarted to the existing WebViewClient. It makes the progress bar visible again, and onPageFinished keeps hiding it as before. onPageStarted also fires for the very first load. The spinner is probably already visible then, since onPageFinished is what first hides it, so setting it visible again is harmless. It also fires when going back, because with LOAD_NO_CACHE the previous page is probably reloaded, so the indicator covers that case too. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

Edge cases: onCreate returns early and leaves webView null when there is no link. That activity is already finishing, but onBackPressed still has to check for null before calling canGoBack(). A back press in the 500 ms before the delayed load finds an empty history, so canGoBack() is false and the popup closes. The delayed runnable already bails out on isFinishing(), so no load starts afterwards. The older-device path injects the resize script with loadUrl("javascript:..."). That probably does not add a history entry, so it should not create a phantom page for back to land on. This is worth checking on an old API level.

Take an example. The intent's TAG_LINK is page A, and the reader taps a link in A that opens page B. With the present code, back on B finishes the activity and the reader is back in the book. With the new code, back on B calls goBack(), and the spinner shows until A finishes. A second back press finds canGoBack() false and finishes the popup. With no navigation at all, one back press on A finishes the popup both before and after the change.

A Robolectric test should pin down both branches. Build the activity with a TAG_LINK extra and call onBackPressed() right away: it should be finishing. Then load a second URL into the WebView and press back: the activity should not be finishing and the WebView should be on the first URL again. Robolectric's shadow WebView probably tracks loadUrl history for canGoBack and goBack, but that still has to be checked. A further assertion could check that the progress bar is visible after a page start and gone after the page finishes.

The class header comment lists the ways the popup closes, so it needs a sentence about the back key stepping through in-popup history first. Otherwise it would describe the closing behaviour incompletely. No caller-facing names change: close, onParentClick and the extras read from the intent stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows one link, passed in the launching intent under TAG_LINK, in a web view, and closes itself
- * when there is no link or when close or onParentClick is invoked. onCreate reads the extras,
- * configures the WebView and installs a client that hides the progress bar and resizes iframe
- * containers once a page finishes. It then schedules the load for 500 ms later. onDestroy blanks
- * the view so the page stops showing content.
+ * when there is no link or when close or onParentClick is invoked. The back key first steps back
+ * through pages followed inside the popup and closes it only when no earlier page is left.
+ * onCreate reads the extras, configures the WebView and installs a client that shows the progress
+ * bar while a page loads, then hides it and resizes iframe containers once the page finishes. It
+ * then schedules the load for 500 ms later. onDestroy blanks the view so the page stops showing
+ * content.
  */
 package com.bramelia.android.reader.Activities;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,14 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page followed inside the popup, including one reached by going back,
+                // shows the spinner again until onPageFinished removes it.
+                super.onPageStarted(view, url, favicon);
+                findViewById(IdResources.reader_popup_progressbar).setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // When a page finishes loading, the spinner is removed and the web view made
                 // visible.
@@ -115,6 +126,21 @@
     }
 
     /**
+     * Steps back through the pages opened inside the popup before closing it, so following a
+     * link from the first page does not end the popup on the next back press.
+     */
+    @Override
+    public void onBackPressed() {
+        // webView is null when onCreate finished early for a missing link. The link itself is the
+        // oldest history entry, so on the first page canGoBack() is false and back closes the popup.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Like close, finishes the popup when the parent view is clicked.
      */
     public void onParentClick(View v) {
